Let users delete a single keyword from the search history. Today a history row only responds to a tap, which repeats that search and fills the box. A mistyped or unwanted keyword therefore cannot be dropped from its own row.

Holding a row down, on either the goods page or the shop page, should remove just that keyword, both from the rows on screen and from the saved history, and show a short confirmation message. It must not start a search. All other saved keywords keep their order, including ones saved since the rows were loaded.

Both history lists currently have one gesture. On the goods page, tapping a row calls goodsSearch with the entry at that position and then showEditText with the same entry. The shop page does the same through shopSearch. No long-press handling is attached at either spot, so holding a row probably ends up as an ordinary tap once the finger lifts. Nothing a user does to a row changes the history itself, and that is the gap to fill.

A long press suits this because the tap is already taken and the row needs no new button or layout. Both lists need it. The shop page reads the same historyList, and its comment says the two ListViews share one adapter, so a gesture that worked on one tab only would feel broken. Each list gets its own listener beside its click listener, as the code already does for taps, and both hand the keyword to one shared method. The listener returns true, which tells the platform that the press is consumed, so releasing the row does not also fire the click and launch a search for the keyword just removed.

The storage is one comma-joined string, newest keyword first, and its shape has to stay as it is. The tempting shortcut is to replace the keyword plus its comma with nothing, but that matches inside longer words. With "shoe,handbag,bag," stored, replacing "bag," that way leaves "shoe,hand", which damages a keyword the user wanted to keep. I split on commas instead, compare whole entries, and append each survivor followed by a comma. The same input then gives "shoe,handbag,", still in order and still ending in the comma the format uses. Under the present lines, holding the bag row leaves the string exactly as it was.

The other choice is what to rebuild the string from. Joining historyList would be shorter, but the rows can be older than the store, because a keyword can be saved after the rows were filled. Suppose the rows show shoe and bag, and the store has since become "hat,shoe,bag,". Removing shoe by joining the rows would write "bag," and silently lose hat. Starting from the stored string gives "hat,bag,", which is correct, so the method reads the store afresh each time.

The rows on screen are then updated separately: the keyword is removed from historyList and the list is passed to historyAdapter.setList, the same call that already ends the method just above. I prefer this to reloading the rows from the store. A reload would make hat appear at the moment the user deletes something else, and that is a change nobody is asking for. In the example the rows simply go from shoe and bag to bag.

Duplicates need a little care. An entry could occur twice, for instance when someone types a keyword that itself contains a comma and one half is already stored. The loop drops every equal piece, and removeAll does the same for the rows, so one long press clears the keyword completely and it does not return on the next load. Empty pieces are skipped as well. If the removed keyword is the only one, the builder stays empty and an empty string is written.

Because a long press is easy to trigger by accident and the row vanishes at once, a short toast says that the record has been deleted. I leave out a confirmation dialog: the loss is one keyword, which the user can type again. The comment at the top of the file describes how the history behaves, so it gains a sentence about the new gesture.

A test should pin down three things. Removing bag from "shoe,handbag,bag," leaves "shoe,handbag,"; a keyword present in the store but absent from the rows survives the removal of another; and a long press on either page sends no search request and leaves the search box untouched. Checking that an ordinary tap still searches and fills the box guards the existing behaviour.

@@ -5,7 +5,8 @@
  * OkHttp callback stores the raw body in a field and sends a numbered message to a main-thread
  * Handler, which parses the JSON and swaps the page from the keyword view to its result list.
  * History is kept in SharedPreferences as one comma-joined string with the newest keyword first,
- * trimmed to ten entries when loaded.
+ * trimmed to ten entries when loaded. A long press on a history row removes that keyword alone,
+ * from the rows of both pages and from the stored string.
  */
 package com.ixvario.ui.activity.shopping;
 
@@ -183,6 +184,15 @@
                 showEditText(historyList.get(i));
             }
         });
+        //长按删除单条搜索记录
+        searchRecordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                removeHistoryKeyWord(historyList.get(i));
+                // Consumed, so letting go of the row does not also start a search.
+                return true;
+            }
+        });
         //搜索记录列表点击事件
         searchRecordList1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -191,6 +201,15 @@
                 // both ListViews share one adapter.
                 shopSearch(historyList.get(i));
                 showEditText(historyList.get(i));
+            }
+        });
+        //长按删除单条搜索记录
+        searchRecordList1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                removeHistoryKeyWord(historyList.get(i));
+                // Consumed for the same reason as on the goods page.
+                return true;
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -395,6 +414,27 @@
         historyAdapter.setList(historyList);
     }
 
+    /**
+     * Removes one keyword from the stored history and from the rows. Whole entries are compared,
+     * so removing "bag" leaves "handbag" in place.
+     */
+    private void removeHistoryKeyWord(String keyWord) {
+        // Rebuilt from the stored string rather than from historyList, so keywords saved since the
+        // rows were loaded are kept.
+        String[] strings = shared.getString(Constants.HistorySearchKeyWord, "").split(",");
+        StringBuilder kept = new StringBuilder();
+        for(int i = 0;i < strings.length;i++) {
+            if(!CommonUtil.isEmpty(strings[i]) && !strings[i].equals(keyWord)) {
+                kept.append(strings[i]).append(",");
+            }
+        }
+        editor.putString(Constants.HistorySearchKeyWord,kept.toString());
+        editor.commit();//提交数据
+        historyList.removeAll(Arrays.asList(keyWord));
+        historyAdapter.setList(historyList);
+        CommonUtil.toast("已删除该条搜索记录",SearchActivity.this);
+    }
+
     private void showEditText(String keyWord) {
         etSearch.setText(keyWord);
     }
